The factory can only hand out a snapshot of every cached wrapper at once, as a plain Object array. Code that cares about one kind of wrapper, such as all cached projects or templates, has to take the whole snapshot, then test and cast each element itself. It also has no cheap way to ask how many wrappers of a kind are cached. The factory should offer a snapshot limited to one wrapper class, typed as CMS objects, and a count for a wrapper class. It should reject a class that is not a CMS object type. The existing full snapshot must behave as it does today.

Today `getObjects()` locks `objCache` and returns `objCache.values().toArray()`. The result is an `Object[]` holding every wrapper the factory has cached, whatever its kind. The CMS class calls it and gets that array. Any code that wants only `Project` or `Template` wrappers must walk the whole array, check each element with `instanceof` and cast it. Nothing in the factory answers "how many of this kind are cached" without first copying every wrapper.

The factory already knows which wrapper classes exist, because `createObject` picks one from the backend type: `Record`, `Template`, `StaticFile`, `Project`, `Group`, `Role`, `User`, `UserTask` and `ProgramTask`. So a query by wrapper class fits this class's job. It can be done under the same lock as the existing snapshot, which means the filtered result is as consistent as the full one.

I considered changing `getObjects()` itself to take a parameter or to return `CMSObject[]`. CMS assigns its result to `Object[]`. A `CMSObject[]` would still fit there, but I don't want to touch a method that has a caller when an overload does the job. So `getObjects()` stays exactly as it is. I add `getObjects(Class type)`, which returns a `CMSObject[]` holding only the values for which `type.isInstance` holds, and `countObjects(Class type)`, which returns how many such values exist without building an array. Both iterate `objCache.values()` while holding the lock, the same way `getObjects()` does. Filtering by the wrapper class is better than filtering by the backend type. Callers deal in wrappers. Also, a backend object that passes more than one `instanceof` check in `createObject` gets the earlier wrapper, so filtering by backend type could return wrappers of an unexpected class.

Filtering uses `isInstance`, so a superclass matches its subclasses. Passing `CMSObject.class` returns every wrapper, in the same map iteration order as `getObjects()`, only typed differently. If `UserTask` and `ProgramTask` share a common wrapper superclass, which is probably so, passing it returns both kinds of task. A class that is not a CMS object type could never match anything. That would most likely be a caller mistake, so a private `checkType` helper throws `IllegalArgumentException` for it, and for null. Both new methods declare that exception, as `createObject` does. I'd rather fail loudly than hand back an empty array that looks like "none cached".

The file is written without generics, with a raw `HashMap` and casts, so the new code uses a raw `ArrayList` and `Iterator` and casts the result with `toArray(new CMSObject[matches.size()])`. That needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `HashMap` import. The header comment names `getObjects` as taking a snapshot of the cached wrappers, so it needs a mention of the filtered form and of the count.

Take a cache holding two project wrappers P1 and P2 and one record wrapper R1. Today `getObjects()` gives an `Object[]` of length 3, and the caller must filter it. With the new lines, `getObjects(Project.class)` gives a `CMSObject[]` of length 2 holding P1 and P2 in map iteration order, and `countObjects(Project.class)` gives 2. `getObjects(Record.class)` gives just R1, and `countObjects(Group.class)` gives 0. `getObjects(String.class)` and `countObjects(null)` both throw `IllegalArgumentException` with the message "Not a CMS object type: " followed by the class, or by null. `getObjects()` still gives the same three-element `Object[]` as before.

The returned array is a fresh copy built under the lock, like the existing snapshot. The caller can iterate it without holding the lock, and later `createObject` or `removeObject` calls do not affect it. The count is a point-in-time value and may be stale the moment the lock is released. That is the same guarantee the full snapshot gives.

A test should fill the factory through `createObject` with backend objects of two kinds. It should check that the filtered snapshot holds exactly the wrappers of the requested class, that its length equals the count, and that `CMSObject.class` yields as many elements as `getObjects()`. It should also check that a wrapper removed with `removeObject` disappears from both, and that a non-CMS class and null are rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * locks the cache map, so the lookup, creation and insert in createObject happen as one step
  * across threads. The wrapper class is chosen from the runtime type of the backend object.
  * findObject only looks up, removeObject drops the entry keyed by the wrapper's delegate, and
- * getObjects takes a snapshot of the cached wrappers.
+ * getObjects takes a snapshot of the cached wrappers, either all of them or only those of one
+ * wrapper class. countObjects counts the cached wrappers of one wrapper class.
  */
 package com.garderen.cms.client.beans;
 
@@ -13,7 +14,9 @@
 import com.garderen.common.client.bob.InternalFile;
 import com.garderen.common.client.bob.Vuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CMSObjectFactory {
   
@@ -98,4 +101,39 @@
       return objCache.values().toArray();
     }
   }
+
+  CMSObject[] getObjects(Class type) throws IllegalArgumentException {
+    checkType(type);
+    synchronized(objCache) {
+      // Only wrappers that are instances of the given class, including its subclasses, are
+      // copied, in the same order as getObjects() returns them.
+      ArrayList matches = new ArrayList();
+      Iterator it = objCache.values().iterator();
+      while (it.hasNext()) {
+        Object obj = it.next();
+        if (type.isInstance(obj))
+          matches.add(obj);
+      }
+      return (CMSObject[])matches.toArray(new CMSObject[matches.size()]);
+    }
+  }
+
+  int countObjects(Class type) throws IllegalArgumentException {
+    checkType(type);
+    synchronized(objCache) {
+      int count = 0;
+      Iterator it = objCache.values().iterator();
+      while (it.hasNext()) {
+        if (type.isInstance(it.next()))
+          count++;
+      }
+      return count;
+    }
+  }
+
+  private static void checkType(Class type) throws IllegalArgumentException {
+    // A class that is not a wrapper type could never match a cached value.
+    if (type == null || !CMSObject.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("Not a CMS object type: " + type);
+  }
 }
